When the selected-drugs service answers with a server error, each DAO method hands the response body to the config's parser and then reads the first two entries of the list it returns. If the parser returns a list that is not null but has fewer than two entries, that read fails with an index error. The real server error is lost, and callers get an unrelated runtime exception. A body that cannot be parsed into a full message pair should leave the original server error to propagate, the same way a null list already does. This should hold in all three operations.

All three operations share one error rule. They catch `HttpServerErrorException`, read the body with `getResponseBodyAsString()`, pass it to `pt4ServicesConfig.clearPLMMessageError`, and branch on the returned `List<String>`. When the list is null, the original exception is rethrown. Otherwise `new PLMExceptions(list.get(0), list.get(1))` is thrown. The only check is for null. A comment in `getSelectedDrugs` even says the list must hold at least two entries, but nothing enforces it.

That gap is the bug. The parser lives in the config and probably splits whatever the server put in its error body. An empty list, or a one-element list from a body that only partly matches, is a plausible result. Take a parsed list of exactly one entry, say a code with no message. Today `get(0)` succeeds and `get(1)` throws an `IndexOutOfBoundsException`, which propagates from inside the catch block. The caller loses both the PLM message and the HTTP error. With an empty list it fails one step earlier, at `get(0)`. Both cases break the rule that the class header describes: a body that does not give a message pair should let the original exception propagate.

The fix is to require a pair before building `PLMExceptions`. The condition becomes "not null and `size() >= 2`". In every other case the caught `HttpServerErrorException` is rethrown unchanged. For the one-entry example, the caller now gets the server error itself, with its status and body intact. For a two-entry list such as a code and a message, the behaviour stays exactly as it is: `PLMExceptions` built from entries 0 and 1.

The catch bodies are the same in all three methods, apart from the list variable's name and the inverted condition in `saveSelectedDrugs`. Patching the condition three times would leave three copies that can drift apart again. The save variant already reads differently, with `listMessageError == null` leading to the rethrow. So I move the body into one private method in the DAO, `rethrowServerError`. It takes the caught exception and always throws: either `PLMExceptions` or the original. Each catch block then becomes a single call. I could also have the helper return an exception for the caller to throw. That does not work here, because the two outcomes share only `Exception` as a supertype, and the public methods would need a wider `throws` clause. A void method that throws keeps the signatures as they are.

The compiler does not know the helper never returns, so it has to accept the code after each catch. `result` is initialised to null in all three methods. So `getSelectedDrugs` and `deleteSelectedDrugs` still compile with their null and empty-array mapping. In `saveSelectedDrugs`, `result.getBody()` still compiles too. At runtime none of these lines is reached after a server error, because the helper always throws.

The helper declares `throws PLMExceptions`, which each public method already declares. `HttpServerErrorException` is unchecked, so rethrowing it needs no extra declaration. The Spanish comment about receiving an internalServerError moves into the helper, since that is now the only place handling the body. The old comment about needing two entries becomes a statement of what the code checks. The class header already describes the intended rule, "parse into a message pair", so it becomes accurate and needs no change. No URL, request method, request entity or success-path mapping changes. The only behaviour a caller can notice is in the short-list case, which gets the server exception instead of an index error.

Edge cases: a list longer than two entries still uses only the first two, as before. A null body string is passed to the parser as it is today. How the parser treats it is the config's business and probably yields null, which still leads to the rethrow. Client-side 4xx errors are not `HttpServerErrorException` and are untouched.

A test should mock the config so that `clearPLMMessageError` returns null, an empty list, a one-element list and a two-element list. It should make the RestTemplate throw an `HttpServerErrorException` for each of the three operations. For the first three lists, assert that the same `HttpServerErrorException` instance surfaces. For the pair, assert `PLMExceptions` with the two values. `getSelectedDrugs` and `deleteSelectedDrugs` build their own `RestTemplate`, so they probably need a mock server or a stub at the URL. `saveSelectedDrugs` can use the template the config supplies.

@@ -30,6 +30,22 @@
         this.pt4ServicesConfig = pt4ServicesConfig;
     }
 
+    /**
+     * Always throws: PLMExceptions when the config parses the error body into at least a
+     * message pair, and otherwise the original server error unchanged.
+     */
+    private void rethrowServerError(HttpServerErrorException httpServerErrorException) throws PLMExceptions {
+        //Recibe un internalServerError porque el servicio respondio error
+        String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+        List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
+        // The first and second entries become the PLMExceptions arguments, so a missing or
+        // shorter list keeps the server error instead of failing on the absent entry.
+        if (listPLMExceptions != null && listPLMExceptions.size() >= 2) {
+            throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
+        }
+        throw httpServerErrorException;
+    }
+
     @Override
     public SelectedDrugs[] getSelectedDrugs() throws PLMExceptions {
         String url = new StringBuilder().
@@ -42,15 +58,7 @@
             // The GET maps the returned JSON array straight into SelectedDrugs[].
             result = restTemplate.getForObject(url, SelectedDrugs[].class);
         } catch (HttpServerErrorException httpServerErrorException) {
-        	//Recibe un internalServerError porque el servicio respondio error
-        	String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-        	List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-        	if (listPLMExceptions != null) {
-        		// The parsed list must hold at least two entries, because the first and second
-        		// become the PLMExceptions arguments.
-        		throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
-        	}
-        	throw httpServerErrorException;
+        	rethrowServerError(httpServerErrorException);
         }
         if(result != null)
         {
@@ -79,14 +87,7 @@
         try {
     		result =  restTemplate.postForEntity(url, pt4ServicesConfig.getHttpEntityWithJsonHeaders(selectedDrug), SelectedDrugs[].class);
         } catch (HttpServerErrorException httpServerErrorException) {
-        	//Recibe un internalServerError porque el servicio respondio error
-        	String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-        	List<String> listMessageError = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-        	if (listMessageError == null) {
-        		throw httpServerErrorException;
-        	}
-        	throw new PLMExceptions(listMessageError.get(0),listMessageError.get(1));
-        	
+        	rethrowServerError(httpServerErrorException);
         }
         
         // The body is returned as the service sent it, which may be null or empty, because this
@@ -113,13 +114,7 @@
             // SelectedDrugs array.
             result = restTemplate.getForObject(url, SelectedDrugs[].class);
         } catch (HttpServerErrorException httpServerErrorException) {
-        	//Recibe un internalServerError porque el servicio respondio error
-        	String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-        	List<String> listPLMExceptions = pt4ServicesConfig.clearPLMMessageError(httpServerErrorExceptionInString);
-        	if (listPLMExceptions != null) {
-        		throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
-        	}
-        	throw httpServerErrorException;
+        	rethrowServerError(httpServerErrorException);
         }
         
         if(result != null)
